When flushing the in-memory counters to disk fails for a group, those counters are thrown away. This happens when no external files directory is available, or when none of the numbered cache files has room. The whole map is cleared at the end of every flush, so a full or unavailable cache directory silently loses statistics.

Callers should be able to opt in to keeping such groups in memory, so the next flush can try again and later counters still merge into them. With the option off, behaviour must stay exactly as it is today, and the option must be readable back.

Today `flushCache` walks every entry of `cacheMap`. The key is a data name built from `sdkType` and `appKey`, and the value is the sub-map of counters for that name. For each entry it works out a base `cachePath` under the external files directory. It then probes up to twenty numbered candidate paths, `cachePath` followed by 0 through 19, asking `ReportStorage.hasRoom` about each. The first candidate with room becomes `filePath`, and the records are appended there. Whatever happens, the method ends with `this.cacheMap.clear()`.

That final clear is the weakness. A group can end up with an empty `filePath` in two ways. The external files directory can be null, in which case `cachePath` is set to null and the whole probing block is skipped. Or all twenty candidates can report no room. In both cases the records are simply not written, and then the map is cleared anyway. Those counters are gone, and nothing upstream can tell.

I do not want to change the default. Some callers probably rely on a flush leaving the map empty, and retaining data indefinitely is a policy choice that belongs to the caller. So the behaviour becomes an option: a private boolean field, false by default, with a setter and a matching getter. With the field false, every path through `flushCache` ends exactly as now, with an empty map.

When the option is on, the flush needs to remember which groups it could not write. I collect them in a local map of the same shape as `cacheMap`, keyed by the same data name and holding the same sub-map instance. The collection happens in an else branch next to the existing `TextUtils.isEmpty(filePath)` check. That single place catches both failure causes, because a null `cachePath` leaves `filePath` null as well. After the existing `clear()`, the pending groups are put back with `putAll`.

Restoring after the clear is deliberate. The alternative would be removing only the written keys while iterating, but the loop uses a plain key-set iterator and reads values by key, and removing during that walk would need the iterator's own `remove` and a restructured loop. Clearing and then re-inserting keeps the loop untouched and keeps the final state easy to reason about: empty, plus exactly the groups that failed.

Keeping the very same sub-map object matters for what happens next. `addRecord` looks up the sub-map by data name, and if it finds a counter with the same key it adds `count` and `sum` into the incoming value before storing it. Because the retained group sits under its original data name, new records merge into it rather than sitting beside it.

For example, say a retained group holds a counter with count 3 and sum 10, and a new record for the same key arrives with count 2 and sum 5. The stored counter becomes count 5 and sum 15. Under the present code the first three events would already be lost, and the map would only ever hold 2 and 5.

A second example covers a flush with two groups, one whose base path finds room at candidate 0 and one for which all twenty candidates are full. With the option off, the first group is appended and both vanish from the map, which matches today. With the option on, the first group is appended and dropped, while the second is still present in `cacheMap` afterwards with its records intact.

Growth is the natural worry with retention. It is bounded by the distinct data names and, within each, by distinct counter keys, because repeated events merge instead of accumulating as separate entries. I still leave the option off by default and document on the setter that retained groups stay until a later flush succeeds. Groups whose `sdkType` is not positive or whose `appKey` is empty take the empty `path` branch and are handled the same way: written if a candidate has room, retained on failure only when enabled.

The comment above `flushCache` says it writes memory data to the file, which becomes incomplete. I extend it to mention that unwritten groups can be kept when the option is on. Nothing else in the class changes: `uploadCache`, `addRecord` and `setCacheMap` keep their signatures and behaviour. If `setCacheMap` installs a new map, retained groups simply belong to the old one, as with any other content.

A test should pin down several things. A flush with the option off must always leave `cacheMap` empty, even when `hasRoom` is false everywhere. With the option on and no room, the group must survive under its original key with the same record values. A subsequent `addRecord` for the same counter must sum into it. A group that was written must not be retained, and the getter must report the value last set.

@@ -19,6 +19,9 @@
     private HashMap<String, HashMap<String, StatsBase>> cacheMap;
 
     public Context context;
+
+    // 写文件失败时是否将数据保留在内存中，等待下次写入
+    private boolean keepUnflushedRecords = false;
 
     public StatsCacheImpl(Context context) {
         this.context = context;
@@ -83,17 +86,32 @@
         this.cacheMap = cacheMap;
     }
 
+    /**
+     * 设置写文件失败时是否保留内存中的数据。
+     * 开启后，无法写入文件的分组会保留在缓存中，后续记录继续合并，
+     * 直到某次写入成功为止；关闭时（默认）写入后缓存总是被清空。
+     */
+    public void setKeepUnflushedRecords(boolean keep) {
+        this.keepUnflushedRecords = keep;
+    }
+
+    public boolean isKeepUnflushedRecords() {
+        return this.keepUnflushedRecords;
+    }
+
     public void saveEntries(List<String> entries) {
         ReportStorage.submitRecords(this.context, entries);
     }
 
-    //将内存的数据写到文件
+    //将内存的数据写到文件，开启保留选项时未能写入的分组留在内存中
     @Override
     public final void flushCache() {
         String path;
         if (this.cacheMap == null) {
             return;
         }
+        // 未能写入文件、需要保留的分组
+        HashMap<String, HashMap<String, StatsBase>> pending = new HashMap<String, HashMap<String, StatsBase>>();
         if (this.cacheMap.size() > 0) {
             String first;
             Set<String> dataKeys = this.cacheMap.keySet();
@@ -149,11 +167,16 @@
                         }
                         if (!(TextUtils.isEmpty(filePath))) {
                             CacheFileStore.appendRecords(filePath, records);
+                        } else if (this.keepUnflushedRecords) {
+                            pending.put(first, subCache);
                         }
                     }
                 }
             }
         }
         this.cacheMap.clear();
+        if (pending.size() > 0) {
+            this.cacheMap.putAll(pending);
+        }
     }
 }
